Every upload waits a fixed 40 seconds: the connect timeout, the read timeout and the delay before the listener hears onCancel are all hard-coded to the same number in two separate places. Screens that send several large photos over a slow mobile link can be cancelled while the server is still working, and a screen that wants a quick answer cannot ask for one. Callers should be able to pick the timeout for an uploader, either when creating it or afterwards. Existing callers must keep today's 40 second behaviour, and a timeout that is zero or negative should be refused immediately.

Right now `upload` has two places where the waiting time is decided. It declares `int timeout = 40000` and passes that to `setReadTimeout` and `setConnectTimeout` on the `HttpURLConnection`. Later, once the body has been flushed and onStart has been posted, it calls `this.timeoutHandler.sendEmptyMessageDelayed(1, 40000L)`. The comment above the local says the two are meant to be equal, but that only holds because someone typed the same literal twice. Nothing in the class lets a caller change either value, so every uploader in the program waits exactly 40 seconds.

That single fixed value is the gap. The class exists to push several in-memory JPEGs in one multipart body, and the field names it knows about suggest up to seven images per request. On a slow link, or with a server that resizes images before it answers, 40 seconds can be too short. The `UploadTimeoutHandler` then fires onCancel while the request is still running. A screen that sends one small avatar might want a shorter wait before offering a retry. Both are reasonable per-screen choices, and the class offers no way to make them.

I want one configurable value, in milliseconds, that drives all three waits: connect, read and the cancel delay. I am deliberately not splitting it into separate connect, read and cancel settings, even though the code hints at that by setting the two connection timeouts on separate lines. The inline comment above the local explains that the cancel message is supposed to line up with the network timeouts. Giving callers three knobs would let them break that relationship, for example by cancelling the listener long before the read timeout has had a chance to report a real error. Keeping one value preserves the design the comments describe and keeps the option easy to explain.

The value lives in a new `volatile int timeoutMs` field, initialised from a public constant `DEFAULT_TIMEOUT_MS = 40000`. The default being exactly the old literal is what keeps existing callers unchanged. The field is volatile because `upload` blocks on network I/O and so almost certainly runs on a worker thread, while a screen would probably set the timeout from the UI thread. Without volatile the worker could read a stale value. `uploadFinished` is already volatile for the same cross-thread reason, so this follows the file's own habit.

Callers get two ways to set the value. One is `setTimeout(int)`, next to `setCallback`, matching how callbacks are already attached after construction. The other is a five-argument constructor that delegates to the existing four-argument one and then calls `setTimeout`. The four-argument constructor stays exactly as it is. `PersonData` builds its uploader with `new Uploader(PersonData.this, url, param, hmPicture)` and then calls `setCallback`, and that keeps compiling and keeps its 40 second behaviour. A `getTimeout()` accessor lets a test or a screen read back what will be used.

Inside `upload`, the local `timeout` becomes `this.timeoutMs`, and the same local is passed to `sendEmptyMessageDelayed` with a cast to long. The important detail is that the field is read exactly once, at the top of the try block, and that one local feeds all three uses. If a screen called `setTimeout` on another thread while an upload was in progress, reading the field twice could give the connection one timeout and the cancel message another. Reading it once means a change during an upload only affects the next upload, and the setter's javadoc says so.

Validation belongs in the setter. A negative value would today make `setConnectTimeout` throw `IllegalArgumentException` inside `upload`. The catch-all `Exception` handler would then turn that into an onFailure with the exception text, which is a confusing way to learn about a programming mistake. Zero is worse. For `HttpURLConnection` it means wait forever, while a zero delay on the handler would post the cancel message almost immediately. The listener would hear onCancel while the request carried on with no timeout at all. So the setter rejects anything `<= 0` with `IllegalArgumentException("timeoutMs must be positive: " + timeoutMs)`. Because the five-argument constructor goes through the setter, it rejects the same values.

Here is a concrete case. Take a screen that uses the four-argument constructor and never calls the setter. Today it gets a 40000 ms connect timeout, a 40000 ms read timeout and a cancel message delayed 40000 ms. Afterwards `timeoutMs` is still `DEFAULT_TIMEOUT_MS`, which is 40000, so the local `timeout` is 40000 and the three values are the same as before. Take instead a screen that calls `setTimeout(90000)` before `upload`. Today it has no such option and would be cancelled at 40000 ms. Afterwards the connection waits up to 90000 ms to connect and to read, and the cancel message is delayed 90000 ms. A 60 second server response therefore reaches onSuccess instead of onCancel.

A bad value gives a different result. `setTimeout(0)` or `new Uploader(activity, url, params, files, 0)` now throws at the call site with the message "timeoutMs must be positive: 0". The field keeps its previous value, because the assignment comes after the check. With `setTimeout(-5)` the message is "timeoutMs must be positive: -5". Before this change a negative value could not be supplied at all, so no existing path behaves differently.

Several comments become false once the literal is gone, so they have to be fixed. The file header describes the timeout handler but says nothing about how long it waits, so I add a sentence there. It says that connect, read and the cancel delay share one value, 40000 ms unless set through the setter or the new constructor. The comment above the local `timeout` claims both timeouts "are both 40000 ms". It now says they use the configured value and explains why it is read once. The comment before `sendEmptyMessageDelayed` says "within 40 seconds", which becomes "within the timeout".

Some things stay exactly as they are. The multipart layout, the boundary string, the header values, the order of callbacks, the `uploadFinished` handling on the 200 and non-200 paths, and the text "error.code=" for other response codes are all untouched. The only behaviour a caller can notice is the new constructor, the setter and getter, the public constant, and the exception for non-positive values.

One edge case I considered is the setter being called after `upload` has already returned. That is harmless: the next `upload` reads the new value. A `Uploader` reused for a second upload with a different timeout works the same way. I also considered whether the cancel message should take a margin over the read timeout. That would change the timing relationship the existing comments promise, and it would quietly alter behaviour for existing callers. It is not part of this option.

For tests, `UploaderTest` already builds an uploader with the four-argument constructor and attaches an events callback, so the new cases fit beside it. The test should pin down several things. `getTimeout()` returns 40000 for a freshly built uploader and equals `DEFAULT_TIMEOUT_MS`. The five-argument constructor stores the given value. `setTimeout` changes what `getTimeout` returns. Zero and a negative number both throw `IllegalArgumentException` and leave the previous value in place. If the test setup can advance the main looper, which it probably can given that it drives callbacks through an activity, a further case is worth having. It should check that with `setTimeout(1000)` and a server that never answers, onCancel arrives after about 1000 ms rather than 40000.

@@ -3,7 +3,9 @@
  * outcome through a ShareStatusListener. upload blocks on network I/O, so each callback is posted
  * with runOnUiThread: onStart after the body is flushed, then onSuccess, or onFailure through
  * reportError. A delayed message to UploadTimeoutHandler fires onCancel unless uploadFinished was
- * set first. That is why every response and error path sets the flag.
+ * set first. That is why every response and error path sets the flag. The connect timeout, the
+ * read timeout and the delay of that message share one value, DEFAULT_TIMEOUT_MS unless the caller
+ * sets another through setTimeout or the five-argument constructor.
  */
 package com.pelrazo.utils;
 
@@ -45,6 +47,16 @@
 	 */
 	volatile boolean uploadFinished = false;
 	Handler timeoutHandler = new UploadTimeoutHandler(this);
+	/**
+	 * Default for the connect timeout, the read timeout and the delay before onCancel, in
+	 * milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 40000;
+	/**
+	 * Timeout in milliseconds used by the next call to upload. It is read once at the start of
+	 * upload, so changing it while an upload runs only affects later uploads.
+	 */
+	private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
 	private HashMap params;
 	private String[] fileFieldNames = { "uploadedfile", "uploadedfile1",
 			"uploadedfilesm1", "uploadedfile2", "uploadedfilesm2",
@@ -55,6 +67,17 @@
 		this.url = url;
 		this.params = params;
 		this.files = files;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but uses timeoutMs instead of DEFAULT_TIMEOUT_MS for
+	 * the connect timeout, the read timeout and the delay before onCancel.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is not positive
+	 */
+	public Uploader(Activity activity, String url, HashMap params, HashMap files, int timeoutMs) {
+		this(activity, url, params, files);
+		setTimeout(timeoutMs);
 	}
 
 	public void upload() {
@@ -65,9 +88,10 @@
 			con.setDoInput(true);
 			con.setDoOutput(true);
 			con.setUseCaches(false);
-			// Read and connect timeouts are both 40000 ms, the same delay as the cancel message
-			// posted below.
-			int timeout = 40000;
+			// Read and connect timeouts both use the configured timeout (DEFAULT_TIMEOUT_MS unless
+			// set otherwise), the same delay as the cancel message posted below. The field is read
+			// once here so a concurrent setTimeout cannot make the three disagree.
+			int timeout = this.timeoutMs;
 			con.setReadTimeout(timeout);
 			con.setConnectTimeout(timeout);
 			con.setRequestMethod("POST");
@@ -126,9 +150,9 @@
 
 			LogUtils.log("UpLoadTools", "wait result return ....");
             
-			// If no response code or error has set uploadFinished within 40 seconds, the handler
+			// If no response code or error has set uploadFinished within the timeout, the handler
 			// reports onCancel.
-			this.timeoutHandler.sendEmptyMessageDelayed(1, 40000L);
+			this.timeoutHandler.sendEmptyMessageDelayed(1, (long) timeout);
 
 			int responseCode = con.getResponseCode();
             
@@ -215,6 +239,27 @@
 	}
 
 	/**
+	 * Sets the timeout in milliseconds used for the connect, the read and the delay before
+	 * onCancel. It takes effect at the next call to upload.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is not positive; zero would mean no network
+	 *         timeout but an immediate cancel
+	 */
+	public void setTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds that the next call to upload uses.
+	 */
+	public int getTimeout() {
+		return this.timeoutMs;
+	}
+
+	/**
 	 * Marks the upload finished so the timeout cannot also cancel it, then posts the message to
 	 * the UI thread.
 	 */
